When the list given to the home card holds exactly one image, both thumbnail slots stay on the placeholder or blank, although the card's totals include that image. The user is told something was found but cannot see what it is.

Let a screen choose to have that lone image previewed in the first slot, with the second slot following the existing choice between placeholder and blank. The choice should also take effect on a card that is already filled, without handing the list over again. Screens that do not ask for this must look exactly as they do today.

The thumbnail part of `updateImages` has two outcomes. If `images.size < 2`, both image views get the same resource: the default photo when `showDefault` is true, the transparent colour otherwise. In every other case both views load a picture, from indexes 0 and 1. An empty list and a list of one therefore look the same in the slots, even though the second has a picture worth drawing.

That is at odds with the rest of the card. The comment on the totals says they cover the whole list and not just the shown thumbnails, so a single image is counted and its size is summed while the slots suggest there is nothing there. The cause is that one comparison answers two questions: whether anything should be previewed at all, and whether the second slot has an item. For a list of one those answers can differ.

I could simply change the threshold for everybody, but I don't think that is right. The main screen holds one of these cards as `duplicateGroup`, and for duplicates a lone picture is arguably not a group, so the placeholder there is probably deliberate. A card for some other category may well want the single picture. That makes it a choice for the screen, so I add a public property, `previewSingleImage`, that starts as false. The signature of `updateImages` stays as it is and existing calls compile and draw as before.

A third parameter on `updateImages` would also work, but every call would have to repeat something that is really a trait of the card and not of the list. A property is set once next to the rest of the view setup. An attribute in the layout would suit too, but it needs a new entry in the `SimilarView` styleable, which is declared outside this class, so I leave that alone.

A property brings the question of order. If a screen sets it after the list has arrived, the card must not stay stale until the next call. The setter therefore stores the value and, when `images` is not null, calls `updateImages` with the stored list. For that the card has to remember the last `showDefault`, which today is only a parameter, so it goes into a private field. Setting the value it already has returns early, which avoids loading the same pictures again. Before the first list there is nothing to draw, and the setter only records the choice. Since `images` is a public `var`, a list assigned to it directly would be drawn by this redraw as well, which seems the sensible reading of the stored list.

Inside `updateImages` I work out the placeholder resource once and then a minimum, which is 1 when the option is on and 2 otherwise. Below the minimum both slots get the placeholder. At or above it the first slot loads index 0, and the second slot loads index 1 only if the list fills both slots; if not, it gets the placeholder. The number two now has a meaning used in two comparisons, so I name it `THUMBNAIL_SLOTS` in the companion object and keep it private.

Take a list with one item and `showDefault` true. Today 1 is below 2, so both views show `img_main_home_photo_default`. With the option off the minimum is still 2 and the result is the same. With it on, the minimum is 1, so the first view loads that item's `contentUri` and the second shows `img_main_home_photo_default`. With `showDefault` false the second view is transparent instead. An empty list is below either minimum, so it gets two placeholders or two blanks whatever the option says, and a list of five draws its first two items in both settings.

I keep the two `loadImage` calls written directly on `binding.imageView1` and `binding.imageView2`, with their present arguments. A shared helper for a slot would save a few lines, but it would have to name a receiver type for that extension, and I would have to check that first. The opening comment says when the widgets are refreshed, so it needs to mention the new trigger too.

A test should pin lists of zero, one and two items with the option off and on, each with both values of `showDefault`, and check what each slot receives. The case of one item with the option off matters most, because it protects the present screens. Another should fill the card with one item first, then switch the option on and off again, expecting the first slot to change each time without a new call from outside. A last one should set the option before any list and expect no drawing until the list arrives.

@@ -2,7 +2,8 @@
  * Shows a titled card with two thumbnails, an item count and the summed size of a list of
  * ImageItem values. The title is read once, at construction, from index 0 of the SimilarView
  * styleable. After that, each call to updateImages stores the new list and refreshes every widget
- * from it.
+ * from it. Changing previewSingleImage runs the same refresh on the stored list, if there is
+ * one.
  */
 package com.torreno.cleaner.common
 
@@ -32,6 +33,20 @@
      */
     var images: List<ImageItem>? = null
 
+    // The showDefault of the last updateImages call, kept so the card can be redrawn later.
+    private var showDefault = false
+
+    /**
+     * When true, a list holding a single image draws it in the first slot instead of leaving both
+     * slots without a picture. A change redraws the card from the stored list. False by default.
+     */
+    var previewSingleImage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            images?.let { updateImages(it, showDefault) }
+        }
+
     init {
         // getString returns null when the attribute is absent, which leaves the title empty;
         // recycle must follow so the TypedArray can be reused.
@@ -42,28 +57,30 @@
 
     fun updateImages(images: List<ImageItem>, showDefault: Boolean) {
         this.images = images
-        // With fewer than two images, show placeholders or leave the slots blank
-        if (images.size < 2) {
-            if (showDefault) {
-                binding.imageView1.setImageResource(R.mipmap.img_main_home_photo_default)
-                binding.imageView2.setImageResource(R.mipmap.img_main_home_photo_default)
-            } else {
-                binding.imageView1.setImageResource(R.color.transparent)
-                binding.imageView2.setImageResource(R.color.transparent)
-            }
+        this.showDefault = showDefault
+        val placeholder = if (showDefault) R.mipmap.img_main_home_photo_default else R.color.transparent
+        // With fewer images than the minimum, show placeholders or leave the slots blank
+        val minimum = if (previewSingleImage) 1 else THUMBNAIL_SLOTS
+        if (images.size < minimum) {
+            binding.imageView1.setImageResource(placeholder)
+            binding.imageView2.setImageResource(placeholder)
         } else {
-            // This branch runs only when there are two or more items, so both indexes exist and
-            // only the first two items are drawn.
+            // At least one item exists here, and only the first two items are drawn. The second
+            // slot falls back to the placeholder when the list holds a single image.
             binding.imageView1.loadImage(
                 images.getOrNull(0)?.contentUri.toString(),
                 l2_2.l(14),
                 4
             )
-            binding.imageView2.loadImage(
-                images.getOrNull(1)?.contentUri.toString(),
-                l2_2.l(14),
-                4
-            )
+            if (images.size < THUMBNAIL_SLOTS) {
+                binding.imageView2.setImageResource(placeholder)
+            } else {
+                binding.imageView2.loadImage(
+                    images.getOrNull(1)?.contentUri.toString(),
+                    l2_2.l(14),
+                    4
+                )
+            }
         }
 
         // The totals cover the whole list, not just the shown thumbnails: five items give a count
@@ -74,6 +91,9 @@
     }
 
     companion object {
+        // The card has two image views, and each shows one item of the list.
+        private const val THUMBNAIL_SLOTS = 2
+
         @JvmField
         val DEFAULT_VALUE = 0
     }
